The drawable strip uses one scale for every image. A list that mixes full-bleed photos with a logo or badge has no good setting: cropping cuts off the edges of the logo, while fitting leaves bands around the photos. Whoever builds the adapter should be able to say, when creating it, that particular drawable resources use their own scale, while all other images keep the scale of the strip. A resource's scale must hold each time it comes round in the endless scroll. Code that creates the adapter as it does today must keep compiling and show exactly what it shows now.

The adapter takes a single ImageScaleKind in its constructor and keeps it in the final field scaleKind. When a page is bound, the code compares that field with ImageScaleKind.FIT and sets CENTER_INSIDE on the image view if it matches, or CENTER_CROP for anything else. Only after that does it work out which drawable belongs to the position. The scale decision is therefore taken without knowing the image, and that is the whole cause of the limitation: even if a caller had an opinion about one drawable, nothing at that point could honour it.

With a list of only photos this is fine. The trouble begins with mixed content, which is quite natural for bundled drawables, where a designed card or logo can sit next to photographs. CENTER_CROP fills the view and trims whatever overflows, so a wide logo can lose its ends. CENTER_INSIDE keeps the logo whole but also applies to the photos, which then may not fill the page. Neither value of the single setting serves both.

I want a set of exceptions on top of the existing default. The new constructor takes a map from resource id to ImageScaleKind, and a small private lookup returns the mapped kind if there is one and scaleKind otherwise. I key by resource id and not by index in the list, because the id is what identifies the picture. An index would have to be kept in step with the order of drawableList, so inserting an image at the front would silently shift every exception. The price is that a drawable listed twice gets the same scale both times, which seems right for a property of the picture itself.

A parallel list of scales, one per image, is the other obvious shape. I reject it because it forces the caller to spell out the default for every ordinary image and raises the question of what to do when the two lists differ in length. A setter is also possible, but scaleKind is fixed at construction, and a setter would need rules for pages that are already bound. Passing the exceptions in with the default keeps the adapter's scaling settled from the start.

Binding has to change its order slightly. The modulo and the resourceIds lookup move ahead of the scale decision, so that drawableId is available when the kind is chosen. Take a list holding ids 11, 12 and 13, a default kind other than FIT, and an exception that maps 12 to FIT. Position 4 gives index 1 and so id 12. Under the present lines the view gets CENTER_CROP; under the new ones it gets CENTER_INSIDE. Position 5 gives index 2 and id 13, which has no entry, so it gets CENTER_CROP both before and after. Position 1 also lands on id 12, so the exception repeats with every turn of the strip.

Recycling is the case I look at most closely, since a view that showed the fitted logo may next show a photo. Both branches assign a scale type explicitly on every bind, so no leftover CENTER_INSIDE can survive into the photo's page. I keep that two-way assignment as it is and only change what feeds the comparison. The load itself still goes through loadResource, fit and into in the same order. Whether the loader's own fit step respects the view's scale type for both kinds is already relied on today, and it is worth a glance on a device with a mixed strip.

The four-argument constructor stays and hands an empty map to the new one. SnappyLayout creates the adapter with exactly those four arguments, so it compiles unchanged, and with no exceptions the lookup always returns scaleKind, giving the same scale types as now. An empty drawable list fails in the modulo just as it does at present, only a step earlier, before a scale type is set instead of after.

The adapter copies the map into its own HashMap, so a caller that later reuses or clears its map does not alter pages bound afterwards. An entry whose value is null is treated as no exception, because the lookup only accepts a non-null result. An id in the map that never appears in the list is harmless: it is simply never asked for. The comment at the top of the file speaks of one configured scale, so it needs to mention the exceptions too.

A test should bind positions 1 and 4 from the example and expect CENTER_INSIDE, then bind the same holder at position 5 and expect CENTER_CROP, which covers both the wrap-around and the recycled view. A second case should turn things round, with FIT as the default and another kind for one id, to show that exceptions work in both directions. A third should use the four-argument constructor and check that every position follows the default.

@@ -1,8 +1,9 @@
 /*
  * Fills the strip with local drawable resources: each position maps to a resource id by modulo
- * over the list, and the shared image loader loads it into the page at the configured width and
- * scale. releaseImages empties the holders around the current position, and bindImage then skips
- * those holders.
+ * over the list, and the shared image loader loads it into the page at the configured width. One
+ * scale applies to the whole strip, except for resources that were given a scale of their own.
+ * releaseImages empties the holders around the current position, and bindImage then skips those
+ * holders.
  */
 package com.alroro.android.photoworld.widgets.SnappyLayout;
 
@@ -14,7 +15,10 @@
 import com.alroro.android.photoworld.domain.enums.ImageScaleKind;
 import com.alroro.android.photoworld.utils.models.SizeT;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mibedex.snaps23.com.imagelibrary.ImageLoader;
 import mibedex.snaps23.com.imagelibrary.ImageRequest;
@@ -22,12 +26,28 @@
 public class ImageDrawablesAdapter extends ImageAdapter {
     public static final String TAG = "ImageDrawablesAdapter";
     private final ImageScaleKind scaleKind;
+    // Keyed by resource id, not by list index, so reordering the list does not shift the entries.
+    private final Map<Integer, ImageScaleKind> scaleOverrides;
     private List<Integer> resourceIds;
 
     public ImageDrawablesAdapter(ImageLoader imageLoader, List<Integer> drawableList, SizeT size, ImageScaleKind scaleKind) {
+        this(imageLoader, drawableList, size, scaleKind, Collections.<Integer, ImageScaleKind>emptyMap());
+    }
+
+    /**
+     * Creates a strip in which some drawables are scaled differently from the rest, for example a
+     * logo that must stay whole among cropped photos.
+     *
+     * @param scaleKind      scale of every resource that has no entry in scaleOverrides
+     * @param scaleOverrides scale by drawable resource id; the map is copied, and ids that are not
+     *                       in drawableList have no effect
+     */
+    public ImageDrawablesAdapter(ImageLoader imageLoader, List<Integer> drawableList, SizeT size,
+                                 ImageScaleKind scaleKind, Map<Integer, ImageScaleKind> scaleOverrides) {
         super(size, imageLoader);
         this.resourceIds = drawableList;
         this.scaleKind = scaleKind;
+        this.scaleOverrides = new HashMap<>(scaleOverrides);
     }
 
     /**
@@ -57,6 +77,14 @@
         return resourceIds.size();
     }
 
+    /**
+     * The resource's own scale if it was given one, otherwise the scale of the whole strip.
+     */
+    private ImageScaleKind scaleKindFor(Integer drawableId) {
+        ImageScaleKind override = scaleOverrides.get(drawableId);
+        return override != null ? override : scaleKind;
+    }
+
     @Override
     protected void bindImage(@NonNull ViewHolder holder, int position) {
         // Holders emptied by releaseImages have no image view left to fill.
@@ -67,13 +95,14 @@
         // Clears the old image so a recycled view does not show the previous resource while the
         // new one loads.
         holder.urlImage.setImageResource(0);
-        if (scaleKind == ImageScaleKind.FIT) {
+        int imageIndex = position % resourceIds.size();
+        Integer drawableId = resourceIds.get(imageIndex);
+        // Set on every bind, since a recycled view may come from a resource with another scale.
+        if (scaleKindFor(drawableId) == ImageScaleKind.FIT) {
             holder.urlImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
             holder.urlImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        int imageIndex = position % resourceIds.size();
-        Integer drawableId = resourceIds.get(imageIndex);
         ImageRequest image = getImageLoader().loadResource(drawableId);
         image.fit();
         image.into(holder.urlImage);
